On the charm ranking list, tapping the booking button on one's own row should show the "不可预约自己" toast and stop, but it can open the appointment screen for oneself. The check compares the logged-in id with the row's id in a way that probably never matches. Booking yourself should be refused reliably, while tapping other users' rows and avatars should keep opening the same screens as today.

The booking branch of the item-child click listener guards against self-booking by calling `AccountManger.getInstance().getUserId().equals(rankListAdapter.getData().get(position).getUserId())`. Five lines further down, the same row id is passed to `Goto.goAppointmentActivity` as `getUserId() + ""`, with a comment saying the empty string is appended so that the id goes on as a String. That suggests the row's `getUserId()` is probably not a String but a number type. The account id is compared with `equals`, so it is most likely a String. A String never equals a boxed number, even when the digits are the same, so the guard always fails and the user lands on the appointment screen for their own profile.

Take an account id of "25" and a row whose `getUserId()` returns the Integer 25. Today `"25".equals(25)` is false. The toast is skipped and `goAppointmentActivity` is called with "25". With the fix, both sides are turned into text the same way before comparing, so `"25".equals("25")` is true, the toast shows and the method returns. For a row with id 31, the comparison is false on both paths and `goAppointmentActivity` still receives "31", exactly as now.

I want to normalise the values rather than cast or parse them. Parsing the account id into a number would throw on an unexpected format. Casting assumes a type I can only infer. The file already turns the row id into text with `+ ""`, so I use that same idiom on both sides. That also keeps the comparison correct if either getter turns out to return a String already. Building the row id once in a small private helper and reusing it for the comparison and both `Goto` calls keeps the three uses identical. Otherwise the value handed to the next screen and the value checked for self-booking could drift apart. The `imgHead` branch keeps opening the home page with the same string it gets today.

There is one side effect to note. With `+ ""`, a null account id becomes "null" instead of throwing a NullPointerException from `.equals`. A null row id also becomes "null", which the navigation calls already receive today. So when neither id is known, the row now counts as the user's own and is refused, and navigation no longer crashes on a missing account id. Neither case should happen for a logged-in user viewing real records. The comment above the guard also has to change, because it should explain why both sides are compared as strings. The old comment about appending an empty string now belongs to the helper.

A test should pin down three cases. First, a row whose numeric id matches the logged-in string id shows the toast and does not navigate. Second, a row with a different id opens the appointment screen with that id as text. Third, tapping an avatar passes the same text id to the home page screen.

@@ -61,19 +61,22 @@
         rankListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String rowUserId = getRowUserId(position);
                 switch (view.getId()) {
                     case R.id.tv_yuyue:
-                        // Booking oneself is refused: when the logged-in id equals the row's user
-                        // id, a toast is shown and the method returns before any navigation.
-                        if (AccountManger.getInstance().getUserId().equals(rankListAdapter.getData().get(position).getUserId())) {
+                        // Booking oneself is refused: both ids are compared as strings, because the
+                        // row's user id is not a String and a direct equals against it never
+                        // matches. On a match a toast is shown and the method returns before any
+                        // navigation.
+                        String ownUserId = AccountManger.getInstance().getUserId() + "";
+                        if (ownUserId.equals(rowUserId)) {
                             ToastUtils.show(RankListActivity.this, "不可预约自己");
                             return;
                         }
-                        // Appending an empty string passes the row's user id on as a String.
-                        Goto.goAppointmentActivity(RankListActivity.this, rankListAdapter.getData().get(position).getUserId() + "");
+                        Goto.goAppointmentActivity(RankListActivity.this, rowUserId);
                         break;
                     case R.id.imgHead:
-                        Goto.goPeopleHomePageActivity(RankListActivity.this, rankListAdapter.getData().get(position).getUserId() + "");
+                        Goto.goPeopleHomePageActivity(RankListActivity.this, rowUserId);
                         break;
                 }
             }
@@ -109,4 +112,12 @@
         swipe_refresh_layout.setRefreshing(false);
         rvList.finishRefresh(list);
     }
+
+    /**
+     * Returns the user id of the row at position as a String. Appending an empty string turns the
+     * row's id into the same text that is compared for self-booking and passed on through Goto.
+     */
+    private String getRowUserId(int position) {
+        return rankListAdapter.getData().get(position).getUserId() + "";
+    }
 }
